The trap monitor marks each trap event with a bare number saying whether the monitor was disabled or the trap fell outside its time range. Both trap handlers write these numbers as literals, and the event processor tests the same literals when it picks a log message and decides whether to email. Only scattered comments tie a number to its meaning, so a mistyped digit would pass unnoticed and send the wrong message. Make the code that sets and tests these values state their meaning. The stored numbers, the log messages and the email rule must stay exactly as they are.

The event error code is a small protocol between two halves of this class. The v1 and v2 trap handlers call event.setEventErrorcode with 2 when the matching monitor is disabled and with 1 when the trigger time is outside the monitor's range. The event processor then switches on getEventErrorcode to choose a message, and compares it with 0 before it considers email. Nothing in the code itself says what 0, 1 or 2 stand for. The reader has to find a nearby comment, and the v2 handler's disabled branch has only its debug message to explain the 2.

The danger is that the literals are linked only by convention. There are six calls that set a code, two case labels and one comparison, and the compiler sees plain integers in all of them. If someone swapped a 1 and a 2 in one handler, the class would still compile, and a disabled monitor would be logged with the time range message. Since the default branch accepts any other value, a stray 3 would quietly get the plain "occurred" message. Naming the values makes a wrong choice visible at the place where it is made.

I want three private int constants beside PORT_DEFAULT: ERRORCODE_NONE for 0, ERRORCODE_OUTSIDE_TIME_RANGE for 1 and ERRORCODE_MONITOR_DISABLED for 2. Both the runner and the processor are nested in this class, so they can use private members of it directly. Because each constant is a static final int initialised from a literal, it is a constant expression and is legal as a case label. The switch therefore keeps its shape and only its labels become readable.

An enum would be the more modern form, but the setter is called with integers and the getter is compared with one, so every handoff would need a conversion in each direction. That adds machinery without making these few branches clearer. Putting the constants on SNMPTrapEvent is also tempting, since the value lives there, but that widens the work to another type. It is still worth checking whether that class already offers such names. The two handlers also repeat the same range test, and I leave that alone, because merging them is a separate question from what the codes are called.

Take a monitor with from 100 and to 200 and a trigger of 250. Today the first range test holds, because 250 is at or above 200, the event gets the literal 1, and the switch picks SNMP_TRAP_EVENT_OCCURRED_TIME_RANGE. Afterwards the same test sets ERRORCODE_OUTSIDE_TIME_RANGE, which is still 1, and the case of that name picks the same message. The code is not 0, so the email branch is skipped both before and after.

The wrapped window behaves the same way. With from 200 and to 100, a trigger of 150 is below 200 and at or above 100, so it gets 1 now and the same value under its name later. A trigger of 50 fails the second half of that test, so no code is set in either version. Such an event presumably keeps an int field's initial 0, which is what the email check relies on. That is why ERRORCODE_NONE is only ever read here and never assigned.

The numbers themselves must not move. An event is probably stored along with its code, so renumbering could change the meaning of rows already saved, and the comment on the constants says so. A few comments also need new wording: the ones in the v1 handler and above the switch explain digits that no longer appear beside them, so they should speak of disabled and out of range instead. No condition, message or order of branches changes.

Callers should notice nothing. The agent module only constructs and registers this manager, and the existing test constructs it, stops it and polls isMonitorStopped, so neither depends on the codes. A useful test would feed a trap to each handler and assert the literal values 2 for a disabled monitor, 1 for a trigger of 250 against 100 to 200, and 0 for one inside the range. Asserting the digits is deliberate, because it would catch someone renumbering the constants, which the names alone cannot do.

@@ -48,6 +48,20 @@
     private static final int PORT_DEFAULT = 162; // 162 is the well-known SNMP Trap Port
 
     /**
+     * Event error codes. The trap callbacks set them and the event processor reads them back.
+     * Each event is saved with its code, so the numbers must not change.
+     */
+
+    /** The monitor is enabled and the trap is in its time range. Only these events can be emailed. */
+    private static final int ERRORCODE_NONE = 0;
+
+    /** The trap arrived outside the monitor's time range. */
+    private static final int ERRORCODE_OUTSIDE_TIME_RANGE = 1;
+
+    /** The monitor is disabled. Its time range is not checked. */
+    private static final int ERRORCODE_MONITOR_DISABLED = 2;
+
+    /**
      * Cached trap port from system setup. loadSystemSetup compares it with the stored value to
      * detect a change, and the runner resets it to PORT_DEFAULT when it is zero or negative.
      */
@@ -487,10 +501,10 @@
 								event.setTimeDetected(millis);
 								event.setReactivityStatus('*');
 
-								// Error code 2 marks a disabled monitor. The event is still queued
-								// and logged, but it is not emailed.
+								// An event for a disabled monitor is still queued and logged, but
+								// it is not emailed.
 								if (monitorList[i].isDisabled()) {
-									event.setEventErrorcode(2);
+									event.setEventErrorcode(ERRORCODE_MONITOR_DISABLED);
 									logger.debug("SNMP Trap Monitor " + monitorList[i].getName() + " is disabled");
 
 								} else {
@@ -499,23 +513,23 @@
 
 									// Times are compared as the integers that
 									// DateTranslator.packTime yields. With from 100 and to 200, a
-									// trigger of 250 is outside and gets code 1.
+									// trigger of 250 is out of range.
 									if (monitorList[i].getToTime() > monitorList[i].getFromTime()) {
 
 										if (triggerTime < monitorList[i].getFromTime() || triggerTime >= monitorList[i].getToTime()) {
-											event.setEventErrorcode(1);
+											event.setEventErrorcode(ERRORCODE_OUTSIDE_TIME_RANGE);
 											logger.debug("SNMP Trap is outside time range for SNMP Trap Monitor " + monitorList[i].getName());
 										}
 									} else {
 
 										// From greater than or equal to to is treated as a window
 										// that wraps. With from 200 and to 100, a trigger of 150
-										// is below 200 and at or above 100, so it gets code 1,
+										// is below 200 and at or above 100, so it is out of range,
 										// while 250 and 50 are in range. When from equals to, no
 										// trigger can satisfy both tests, so every time is in
 										// range.
 										if (triggerTime < monitorList[i].getFromTime() && triggerTime >= monitorList[i].getToTime()) {
-											event.setEventErrorcode(1);
+											event.setEventErrorcode(ERRORCODE_OUTSIDE_TIME_RANGE);
 											logger.debug("SNMP Trap is outside time range for SNMP Trap Monitor " + monitorList[i].getName());
 										}
 									}
@@ -605,7 +619,7 @@
 								event.setReactivityStatus('*');
 
 								if (monitorList[i].isDisabled()) {
-									event.setEventErrorcode(2);
+									event.setEventErrorcode(ERRORCODE_MONITOR_DISABLED);
 									logger.debug("SNMP Trap Monitor " + monitorList[i].getName() + " is disabled");
 
 								} else {
@@ -617,13 +631,13 @@
 									if (monitorList[i].getToTime() > monitorList[i].getFromTime()) {
 
 										if (triggerTime < monitorList[i].getFromTime() || triggerTime >= monitorList[i].getToTime()) {
-											event.setEventErrorcode(1);
+											event.setEventErrorcode(ERRORCODE_OUTSIDE_TIME_RANGE);
 											logger.debug("SNMP Trap is outside time range for SNMP Trap Monitor " + monitorList[i].getName());
 										}
 									} else {
 
 										if (triggerTime < monitorList[i].getFromTime() && triggerTime >= monitorList[i].getToTime()) {
-											event.setEventErrorcode(1);
+											event.setEventErrorcode(ERRORCODE_OUTSIDE_TIME_RANGE);
 											logger.debug("SNMP Trap is outside time range for SNMP Trap Monitor " + monitorList[i].getName());
 										}
 									}
@@ -892,18 +906,18 @@
 
             ScheduleLogEntry logEntry = null;
 
-            // Code 1 means outside the time range and code 2 means the monitor is disabled. Code
-            // 0, and any other value, gets the plain "occurred" message.
+            // Out-of-range and disabled events have their own messages. ERRORCODE_NONE, and any
+            // other value, gets the plain "occurred" message.
             switch (event.getEventErrorcode()) {
                 default: {
                     logEntry = RosettaMsg.SNMP_TRAP_EVENT_OCCURRED.newLogEntry(parms);
                     break;
                 }
-                case 1: {
+                case ERRORCODE_OUTSIDE_TIME_RANGE: {
                     logEntry = RosettaMsg.SNMP_TRAP_EVENT_OCCURRED_TIME_RANGE.newLogEntry(parms);
                     break;
                 }
-                case 2: {
+                case ERRORCODE_MONITOR_DISABLED: {
                     logEntry = RosettaMsg.SNMP_TRAP_EVENT_OCCURRED_HELD.newLogEntry(parms);
                     break;
                 }
@@ -913,7 +927,7 @@
 
             // Only events with error code 0 can send email. Out-of-range and disabled events are
             // logged but never emailed.
-            if (event.getEventErrorcode() == 0) {
+            if (event.getEventErrorcode() == ERRORCODE_NONE) {
             	// If the monitor was set up to send a notification email, do it here:
                 if (event.isSendEmail() && event.getNotificationListID() > 0) {
                 	NotificationListDM notificationListDM = (NotificationListDM) ManagerRegistry.getManagerOrFail("ENTERPRISE.NotificationListDM");
